Back navigation in the login and registration flow does not reliably follow the back stack. The post-registration step is only protected from back when at least two entries are on the stack. If it is the only entry, back pops it and the user lands on the screen before it, which is exactly what the screen is meant to prevent. Separately, opening the same step twice in a row, for example by tapping a button twice, stacks it twice, so back must be pressed once per tap. Back should leave each step in one press and never leave the post-registration step.

Today `onBackPressed` reads `getBackStackEntryCount()` and looks at the top entry's name only when the count is greater than one. The comment above that check says as much: with one entry or none, back is never blocked. The class comment, though, says the point of the tag check is to stop the user going back from the post-registration step. The depth is not part of that rule.

Take a stack holding a single entry named "PostRegisterFragment". The count is 1, so the condition `count > 1` is false and `super.onBackPressed()` runs. That pops the post-registration step and shows whatever sat underneath it, probably the home fragment from the layout. With two entries, "RegisterFragment" below and "PostRegisterFragment" on top, the same key press is ignored. One step therefore behaves differently depending on how it was reached. That is the bug.

The fix is to ask one question no matter how deep the stack is: is the top entry the post-registration step? I put that check in a small private helper, `isTopEntry(String tag)`. It returns false for an empty stack, so it never calls `getBackStackEntryAt(-1)`, and otherwise compares the tag with the top entry's name. `onBackPressed` then returns early whenever `isTopEntry` is true for the post-registration tag. In every other case it falls through to `super.onBackPressed()` as it does now. The literal "PostRegisterFragment" becomes a private constant. The value does not change, because callers pass that exact string as the tag to `replaceFragment` and the tag is also the back stack entry name.

The second weakness has the same cause: back does not match the steps the user took. `replaceFragment` always calls `addToBackStack(tag)`. A caller like the home fragment, which opens "RegisterFragment", can call it twice in a row from a double tap and leave two identical entries. Back then seems to do nothing the first time. With the same helper, `replaceFragment` returns without a new transaction when the requested tag is already on top.

Since `commit()` only schedules the transaction, two taps in one frame could both see the old top. To prevent that, I call `executePendingTransactions()` on the fragment manager before the check. `replaceFragment` is probably only called from click handlers, not from inside another transaction, so flushing there should be safe. That still needs checking for any caller that runs during a fragment lifecycle callback.

I considered replacing the whole check with a `popBackStack` to a named entry, or keeping the `count > 1` form and adding a `count == 1` branch. Both keep the rule tied to depth, which is the actual mistake. Finishing the activity from the post-registration step would also change what back does there, and nobody asked for that.

Nothing else changes. The up arrow in `onOptionsItemSelected` still calls `onBackPressed` and reports true, so it is blocked in exactly the same places as the back key. `openSplashscreen`, `openAddTracker` and the token check in `onCreate` are untouched. The class comment says each fragment is pushed under its tag. It needs a short addition about the duplicate skip, and the comment in `onBackPressed` has to describe the new rule.

Examples. With the stack [PostRegisterFragment], back currently pops to the home screen; afterwards it is ignored. With [RegisterFragment, PostRegisterFragment], back is ignored both before and after. Calling `replaceFragment` twice with "RegisterFragment" on an empty stack currently gives [RegisterFragment, RegisterFragment] and needs two presses to get home; afterwards it gives [RegisterFragment] and one press is enough.

A test should cover four cases:
- back on a one-entry stack with the post-registration tag stays put;
- back on a deeper stack with that tag on top stays put;
- back with any other tag on top pops exactly one entry;
- two consecutive `replaceFragment` calls with the same tag leave the count at one, while different tags still stack.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login and registration fragments and sends a user who already has a token on to the
  * splash screen. Fragments are swapped through replaceFragment, and each one is pushed on the back
- * stack under its tag. The back handling reads those tags to stop the user going back from the
- * post-registration step.
+ * stack under its tag, unless the same tag is already on top. The back handling reads those tags to
+ * stop the user going back from the post-registration step, however deep the back stack is.
  */
 package com.syretra.location.view.home.impl;
 
@@ -22,6 +22,9 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Tag under which the post-registration step is pushed; back is ignored while it is on top.
+    private static final String POST_REGISTER_TAG = "PostRegisterFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,14 @@
 
     public void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Flush scheduled commits so two quick calls see each other's entry.
+        fragmentManager.executePendingTransactions();
+        // Opening the step that is already shown must not stack it twice, otherwise back has to
+        // be pressed once per call to leave it.
+        if (tag != null && isTopEntry(tag)) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_frame_layout, fragment, tag);
@@ -82,15 +93,21 @@
 
     @Override
     public void onBackPressed() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        // With one entry or none, back is never blocked; with more, back is ignored only when the
-        // top entry was added under the name PostRegisterFragment.
-        if (count > 1) {
-            if ("PostRegisterFragment".equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
-                return;
-            }
+        // Back is ignored whenever the top entry was added under the post-registration tag, even
+        // when it is the only entry on the back stack.
+        if (isTopEntry(POST_REGISTER_TAG)) {
+            return;
         }
         super.onBackPressed();
     }
 
+    private boolean isTopEntry(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
